A role-binding request can only be given its openId, phone numbers, role level and extra field through the nine-argument constructor. Eight of its parameters are Strings, so two of them passed in the wrong order still compile and end up in the wrong fields. The no-argument constructor is no real alternative, because only role name, server id, type and verification code can be filled afterwards. Every field of a role-binding request should be settable by name after construction, so callers can build one step by step without relying on argument order. Existing construction must keep working unchanged.

The class holds nine fields that describe one role-binding request: openId, type, serverId, phoneNumber, oldPhoneNumber, validateCode, roleName, roleLevel and customInfo. There are two ways to build one. The nine-argument constructor assigns every field. The no-argument constructor leaves everything null. After construction only four fields can change, through setRolename, setServerid, setType and setValidateCode. The class comment says this openly: openId, both phone numbers, role level and the extra field can only come through the full constructor.

That constructor is where the trouble sits. Apart from type, all its parameters are Strings, and their order (serverId, phoneNumber, oldPhoneNumber, openId, roleName, roleLevel, validateCode, customInfo) does not match the field order or any obvious grouping. The comment inside the constructor already warns that a swap such as openId before oldPhoneNumber compiles and quietly stores values in the wrong fields. Nothing catches it afterwards, because the getters return whatever was stored. The rolebind flow reads each getter into a named request parameter, so a swapped argument goes to the server under the wrong name.

The no-argument constructor should be the safe way round this, but today it is a dead end. A caller who starts from new RoleBindInfo() cannot set openId at all. The query flow probably needs openId, since it sends getOpenId() as "openid", and the bind flow also sends the phone numbers, role level and custom info. So anyone who needs those values has to use the positional form. The test builds its request exactly that way and only uses setters afterwards to change the code and the role name.

The feature is a setter for each of the five fields that lack one. Then every field can be filled by name. I choose setters over a builder or a fluent with-style API because the class already uses plain void setters for four fields. Callers already mix the full constructor with later setter calls. A builder would be a second construction path next to two existing ones. Matching what is there keeps the class consistent and adds no new concept.

Naming follows the getters, because the existing setters already mirror their getters' odd casing: setRolename pairs with getRolename and setServerid with getServerid. So the new ones are setOpenId, setRoleLevel and setCustomInfo to pair with getOpenId, getRoleLevel and getCustomInfo, and setoldphoneNum and setphoneNum to pair with getoldphoneNum and getphoneNum. The lowercase start on the last two looks unusual, but a caller who finds getphoneNum will look for setphoneNum, and consistency within each get/set pair matters more here than Java convention. Parameter names follow the existing setters, which use all-lowercase names such as rolename, serverid and validatecode.

Placement follows the existing order too. The getters run in ASCII order, with getValidateCode before getoldphoneNum and getphoneNum, and the existing setters are sorted the same way. So setCustomInfo, setOpenId and setRoleLevel go before setRolename, and setoldphoneNum and setphoneNum go after setValidateCode at the end of the class. The existing setters have no Javadoc, but the constructor documents each parameter in Chinese. I give each new setter a short doc with the same wording the constructor uses for that parameter, so both ways of building the request describe the fields identically.

The comments need updating, since three of them become false or incomplete. The class comment says only four fields have setters and that the other five need the full constructor; after this change every field has a setter. The no-argument constructor's comment says only four fields can be filled afterwards; it should now say each field can be filled through its setter, and that this avoids mixing up the positional Strings. The warning inside the full constructor stays true, so I keep it and add one sentence pointing to the named-setter route as the way to avoid the swap.

Nothing existing changes behaviour. Both constructors assign exactly what they did. The getters are untouched, so the rolebind and rolebind/query flows send the same parameter values for any object built as today. The four existing setters keep their signatures. The test's nine-argument call and its later setValidateCode and setRolename calls compile and behave as before. No request parameter name or server-facing format changes, because this class only stores values and the flow decides what to send.

A concrete example. Today, new RoleBindInfo() followed by setType(SuperRoleBindType.bind) and setServerid("s1") gives getOpenId() null and getphoneNum() null, with no way to change that. The request the flow sends then carries null for "openid" and "phone". With the new setters, adding setOpenId(OPEN_ID) and setphoneNum("13800000000") makes getOpenId() return OPEN_ID and getphoneNum() return "13800000000". That is the same result as the test's positional call, without counting argument positions.

A second example shows the failure the setters avoid. In the test's call, oldPhoneNumber is null and openId is OPEN_ID. If a caller swaps those two, getoldphoneNum() returns OPEN_ID and getOpenId() returns null. The compiler accepts it and the getters report it faithfully. Built with setoldphoneNum(null) and setOpenId(OPEN_ID), the values cannot land in each other's field, because each call names its target.

As for edge cases, the setters do no validation and accept null, as the existing ones do and as the class comment says of the getters. A caller can clear a field by setting null, which matches how setValidateCode and setRolename already behave. A setter called after the full constructor simply overwrites that one field and leaves the others alone. The class is a plain mutable holder with no synchronisation, and I keep it that way.

A test should pin down that each of the five new setters writes to the field read by its matching getter: setOpenId to getOpenId, setRoleLevel to getRoleLevel, setCustomInfo to getCustomInfo, setoldphoneNum to getoldphoneNum and setphoneNum to getphoneNum. Using distinct values for each makes a crossed assignment show up. It should also check that an object built only from the no-argument constructor and setters gives the same getter values as the equivalent nine-argument call, and that the existing positional construction still gives unchanged results.

@@ -2,9 +2,9 @@
  * Holds the data for one role-binding request: the operation type, server, new and old phone
  * numbers, verification code, role name and level, openId and a free-form extra field. The
  * nine-argument constructor fills every field, while the no-argument one leaves them all null.
- * Getters return the fields exactly as stored, with no validation. Only role name, server id, type
- * and verification code have setters, so openId, both phone numbers, role level and the extra
- * field can only be given through the full constructor.
+ * Getters return the fields exactly as stored, with no validation. Every field also has a setter,
+ * so a request can be built from the no-argument constructor one named value at a time instead of
+ * through the positional nine-argument constructor.
  */
 package cn.mibetia.supersdk.open;
 
@@ -24,8 +24,8 @@
     private String customInfo;
 
     /**
-     * All fields stay null here, and only four of them can be filled afterwards through the
-     * setters.
+     * All fields stay null here; each of them can be filled afterwards through its setter, which
+     * avoids mixing up the positional String arguments of the full constructor.
      */
     public RoleBindInfo() {
     }
@@ -47,7 +47,8 @@
                         String phoneNumber, String oldPhoneNumber, String openId, String roleName, String roleLevel, String validateCode, String customInfo) {
         // Every parameter except type is a String, so passing two of them in the wrong order, for
         // example openId before oldPhoneNumber, still compiles and silently stores values in the
-        // wrong fields.
+        // wrong fields. Building through the no-argument constructor and the named setters avoids
+        // this.
         this.type = type;
         this.serverId = serverId;
         this.roleName = roleName;
@@ -95,6 +96,33 @@
         return this.phoneNumber;
     }
 
+    /**
+     * 设置扩展字段
+     *
+     * @param custominfo 扩展字段
+     */
+    public void setCustomInfo(String custominfo) {
+        this.customInfo = custominfo;
+    }
+
+    /**
+     * 设置openId
+     *
+     * @param openid openId
+     */
+    public void setOpenId(String openid) {
+        this.openId = openid;
+    }
+
+    /**
+     * 设置角色等级
+     *
+     * @param rolelevel 角色等级
+     */
+    public void setRoleLevel(String rolelevel) {
+        this.roleLevel = rolelevel;
+    }
+
     public void setRolename(String rolename) {
         this.roleName = rolename;
     }
@@ -110,4 +138,22 @@
     public void setValidateCode(String validatecode) {
         this.validateCode = validatecode;
     }
+
+    /**
+     * 设置旧手机号
+     *
+     * @param oldphonenum 旧手机号
+     */
+    public void setoldphoneNum(String oldphonenum) {
+        this.oldPhoneNumber = oldphonenum;
+    }
+
+    /**
+     * 设置手机号
+     *
+     * @param phonenum 手机号
+     */
+    public void setphoneNum(String phonenum) {
+        this.phoneNumber = phonenum;
+    }
 }
